The statistics and tariff tests leave several rules unpinned. The cheap window's inclusive start and Sunday are never checked, and priceAt is never checked on a cheap hour. Valid prices and times with minutes are never shown to replace the defaults. best4h is not tried across midnight, on a window shorter than four hours, across a weekend or on exactly four hours. Consumption from readings alone, and the capacity median with an odd count, also go untested. Each of these feeds the dashboard forecast or the statistics tab, so a regression would slip through silently.

The tariff and statistics checks in this class each cover one side of a rule and leave the other side open. A maintainer who changes Tar or Stats would see them pass while a boundary moved. My plan is to fill those gaps with cases whose expected values follow from figures the existing tests already fix. That way each new number can be checked by hand from the same constants: the nominal 57 kWh, the 0.92 factor on capacity, the 0.25 and 0.17 default prices and the 25-point floor.

Start with the cheap window. The wrap test around 23:00–07:00 pins 23:30 and 06:59 inside, and 07:00 and 22:59 outside, so the end is known to be exclusive. Nothing states that 23:00 itself is inside, or that midnight on the following day is. An off-by-one on the start, or a wrap that forgets hour zero, would go unnoticed. I add 23:00 on the 16th and 00:00 on the 17th as inside.

The weekend part of that test sets t.weekend to true and then checks only Saturday the 19th and Wednesday the 16th at noon. Sunday the 20th at noon should be cheap as well. Monday the 21st at noon should fall outside again, because the 23:00–07:00 window does not reach it. Both go on one line after the Saturday check. While the tariff is still on and the weekend is set, priceAt(sat) should give the default cheap price 0.17. Today priceAt is only asserted after t.on is set false, where it returns 0.25, so the cheap branch of priceAt has no direct check at all. I use a small delta rather than 0, in case priceAt goes through a float. The later lines that set t.from = t.to = "05:00" and then switch the tariff off are left as they are.

The test of Tar.from's defaults shows what is refused: the prices 3 and -1, and the times "24:00" and "7:00". It never shows that a valid price or time is taken. So I add a test that builds Tar from tariff_on true, price_kwh 0.3, price_cheap 0.12, cheap_from "01:30", cheap_to "05:30" and cheap_weekend false. It asserts that the four fields hold those values. The minutes matter too: on Wednesday the 16th, 01:29 is outside and 01:30 inside, while 05:29 is inside and 05:30 outside. That extends the exclusive-end rule to a time that is not on the hour. priceAt at 03:00 should give 0.12 and priceAt at noon 0.3. This proves the configured prices, not the defaults, reach priceAt. I compare the prices with a delta of 1e-6 so a float field would not make the test brittle.

For best4h the present test uses hours 0 to 9 on the 16th with a 02:00–06:00 window and expects 2. With the tariff off it expects 0, the earliest of equal windows. Arrays of 3 or null give -1. Three cases are missing. The first is a window across midnight. I build ten stamps from 20:00 on the 16th by passing hours 20 to 29 to at(). The Calendar from getInstance is lenient, so hour 24 rolls into 00:00 on the 17th. With cheap hours 22:00–02:00, indices 2 to 5 (22, 23, 00 and 01) are cheap, so the answer is 2. That is also the index whose run fits inside the window, the property the dashboard test relies on. I also check priceAt at index 4, midnight, is 0.17.

The second missing case is a window shorter than four hours, 03:00–05:00 over hours 0 to 9. Only indices 3 and 4 are cheap. The runs starting at 1, 2 and 3 each hold both cheap hours and tie at the lowest sum. The run at 0 holds only one. The earliest of the ties is 1. That rests on the same tie rule the tariff-off case already pins, so it is not a new assumption.

The third case is the weekend. Take stamps from 18:00 on Friday the 18th through 03:00 on Saturday, with the weekday window 02:00–06:00 and cheap_weekend true. The Friday evening hours are at full price. Saturday from midnight is cheap all the time, so indices 6 to 9 are the first fully cheap run and the answer is 6.

Finally, the boundary on length. The present test pins that three stamps give -1, but not that four give a result. An array of four equal stamps ties everywhere and must return 0. This catches a loop bound that is one too strict.

On the statistics side, the bridging test only covers a chain with a charge in it. It yields a 100 km segment at 11.4. The simplest case, two readings with no charge between them, has no direct test. The statistics tab test shows that the 90→70 drop over 100 km comes to 11.4, which means 20 points of the nominal 57 kWh. So a reading at 80% and 1000 km, followed by one at 40% and 1200 km, should give one segment of 200 km. Its per100 is 40 × 0.57 / 200 × 100 = 11.4, avgCons is 11.4, consFallback is false and totalKm is 200. Passing 6 and 2 as the last two constructor arguments should make petrolPer100 12. That follows from the existing comment that it is those two arguments multiplied, and it checks the product with values other than 2 and 5.

The capacity test has two samples and therefore only shows the even case of the upper median. Its exclusion case is 20 points, well below the limit, so the floor of "at least 25" is not pinned exactly. I build four charges, all starting at 40 or 50%. The first is 20 kWh over 40 points: 50 kWh implied, 46.0 after 0.92. The second is 26 kWh over 40 points: 65, then 59.8. The third is 15 kWh over exactly 25 points, 50→75: 60, then 55.2. The fourth is 5 kWh over 24 points, 50→74, and must be left out.

The expected result is three samples and a capacity of 55.2, the middle of 46.0, 55.2 and 59.8, with soh at 55.2 / 57 × 100. The example is chosen so that a wrong floor changes the answer. If a strict "more than 25" dropped the 25-point charge, two samples would remain and the upper median would be 59.8. If the 24-point charge leaked in, capSamples would read 4. The 15-over-25 figure comes out as exactly the same double as the existing 30-over-50 case, because 15/25 and 30/50 round to the same 0.6. So the 1e-9 delta used there still holds.

Chart.fmt is tested for 12.34, 250.6, -100.4 and 0.04. I add zero, which should read "0,0" like 0.04, and a negative below a hundred, -12.34 as "-12,3". I also add 99.94 as "99,9" and 180.2 as "180". I stay away from exactly 100, where I cannot tell whether the rounding starts at or just above it. I also avoid values over a thousand, where grouping might enter.

Every existing assertion stays as it is. The new checks sit beside the old ones or in new methods placed right after the test of the same subject, so the class keeps its order. The only calls used are Tar.from, inCheap, priceAt and best4h, the Stats constructor and its fields, and Chart.fmt, all already used here in the same way. at() and e() build every input, and no new imports are needed.

@@ -92,10 +92,16 @@
         // is exclusive.
         assertTrue(t.inCheap(at(2026, 11, 16, 23, 30))); assertTrue(t.inCheap(at(2026, 11, 16, 6, 59)));
         assertFalse(t.inCheap(at(2026, 11, 16, 7, 0))); assertFalse(t.inCheap(at(2026, 11, 16, 22, 59)));
+        // The start itself is inside, and so is midnight, where the window wraps.
+        assertTrue(t.inCheap(at(2026, 11, 16, 23, 0))); assertTrue(t.inCheap(at(2026, 11, 17, 0, 0)));
         // December 19, 2026 is a Saturday, which counts as cheap only once weekend is set, while
-        // the Wednesday noon stays outside.
+        // the Wednesday noon stays outside. The Sunday after counts too, and the Monday noon after
+        // that is outside again.
         long sat = at(2026, 11, 19, 12, 0);
         assertFalse(t.inCheap(sat)); t.weekend = true; assertTrue(t.inCheap(sat)); assertFalse(t.inCheap(at(2026, 11, 16, 12, 0)));
+        assertTrue(t.inCheap(at(2026, 11, 20, 12, 0))); assertFalse(t.inCheap(at(2026, 11, 21, 12, 0)));
+        // A cheap hour costs the default cheap price, 0.17.
+        assertEquals(0.17, t.priceAt(sat), 1e-6);
         // An equal start and end make an empty window.
         t.from = t.to = "05:00"; assertFalse(t.inCheap(at(2026, 11, 16, 5, 0)));
         // With the tariff off, every time costs the default 0.25.
@@ -109,6 +115,17 @@
         assertEquals(0.25, t.priceKwh, 0); assertEquals(0.17, t.priceCheap, 0); assertEquals("02:00", t.from); assertEquals("08:00", t.to);
         // tariff_on is absent, so window() gives the no-tariff text.
         assertEquals("χωρίς μειωμένο τιμολόγιο", t.window());
+    }
+
+    @Test public void fromTakesValidPricesAndTimesWithMinutes() throws Exception {
+        // Prices in range and times with minutes replace the defaults, and priceAt follows the
+        // window to the minute, with the end still exclusive.
+        Tar t = Tar.from(new JSONObject("{\"tariff_on\":true,\"price_kwh\":0.3,\"price_cheap\":0.12,\"cheap_from\":\"01:30\",\"cheap_to\":\"05:30\",\"cheap_weekend\":false}"));
+        assertEquals(0.3, t.priceKwh, 1e-6); assertEquals(0.12, t.priceCheap, 1e-6); assertEquals("01:30", t.from); assertEquals("05:30", t.to);
+        assertFalse(t.inCheap(at(2026, 11, 16, 1, 29))); assertTrue(t.inCheap(at(2026, 11, 16, 1, 30)));
+        assertTrue(t.inCheap(at(2026, 11, 16, 5, 29))); assertFalse(t.inCheap(at(2026, 11, 16, 5, 30)));
+        // The configured prices, not the defaults, reach priceAt.
+        assertEquals(0.12, t.priceAt(at(2026, 11, 16, 3, 0)), 1e-6); assertEquals(0.3, t.priceAt(at(2026, 11, 16, 12, 0)), 1e-6);
     }
 
     @Test public void best4hTakesTheCheapestEarliestWindowOfFour() throws Exception {
@@ -120,6 +137,26 @@
         t.on = false; assertEquals(0, t.best4h(h));
         // Fewer than four hours, or none at all, give -1.
         assertEquals(-1, t.best4h(new long[3])); assertEquals(-1, t.best4h(null));
+        // Exactly four hours are enough, and four equal stamps tie, so the answer is 0.
+        assertEquals(0, t.best4h(new long[4]));
+    }
+
+    @Test public void best4hFollowsTheWindowAcrossMidnightAndWeekends() throws Exception {
+        // Hours 20 to 29 roll over into the next day; with 22:00–02:00 cheap, indices 2 to 5
+        // (22, 23, 00 and 01) are cheap, so the window starts at 2.
+        Tar wrap = Tar.from(new JSONObject("{\"tariff_on\":true,\"cheap_from\":\"22:00\",\"cheap_to\":\"02:00\",\"cheap_weekend\":false}"));
+        long[] h = new long[10]; for (int i = 0; i < h.length; i++) h[i] = at(2026, 11, 16, 20 + i, 0);
+        assertEquals(2, wrap.best4h(h)); assertEquals(0.17, wrap.priceAt(h[4]), 1e-6);
+        // A window of only two cheap hours, 03 and 04, ties for the runs starting at 1, 2 and 3;
+        // the earliest, 1, wins.
+        Tar shortWin = Tar.from(new JSONObject("{\"tariff_on\":true,\"cheap_from\":\"03:00\",\"cheap_to\":\"05:00\",\"cheap_weekend\":false}"));
+        long[] d = new long[10]; for (int i = 0; i < d.length; i++) d[i] = at(2026, 11, 16, i, 0);
+        assertEquals(1, shortWin.best4h(d));
+        // From Friday December 18 at 18:00 into Saturday, the evening is at full price and
+        // Saturday is cheap from midnight, so the first fully cheap run starts at index 6.
+        Tar weekend = Tar.from(new JSONObject("{\"tariff_on\":true,\"cheap_from\":\"02:00\",\"cheap_to\":\"06:00\",\"cheap_weekend\":true}"));
+        long[] f = new long[10]; for (int i = 0; i < f.length; i++) f[i] = at(2026, 11, 18, 18 + i, 0);
+        assertEquals(6, weekend.best4h(f));
     }
 
     @Test public void segmentsBridgeEntriesWithoutOdometerAndSkipShortHops() {
@@ -132,12 +169,29 @@
         assertEquals(11.4, s.avgCons, 1e-9); assertFalse(s.consFallback); assertEquals(110, s.totalKm, 0); assertEquals(10, s.petrolPer100, 0);
     }
 
+    @Test public void twoReadingsWithoutAChargeFormASegment() {
+        // 80→40 is 40 points of the nominal 57 kWh, 22.8 kWh over the 200 km between the
+        // readings, so 11.4 per 100 km; petrolPer100 is 6 × 2.
+        Stats s = new Stats(List.of(e("reading", 1, null, null, null, 80.0, 1000.0), e("reading", 2, null, null, null, 40.0, 1200.0)), 6, 2);
+        assertEquals(1, s.segs.size()); assertEquals(200, s.segs.get(0).km, 0); assertEquals(11.4, s.segs.get(0).per100, 1e-9);
+        assertEquals(11.4, s.avgCons, 1e-9); assertFalse(s.consFallback); assertEquals(200, s.totalKm, 0); assertEquals(12, s.petrolPer100, 0);
+    }
+
     @Test public void capacityIsTheUpperMedianOfChargesOfAtLeast25Points() {
         Db.E fast = e("charge", 2, 28.0, null, 30.0, 80.0, null); fast.dur = 60.0;
         // Only charges of at least 25 SOC points count, so the third, at 20, is left out; of the
         // two samples left, the upper median is the larger, 55.2.
         Stats s = new Stats(List.of(e("charge", 1, 30.0, null, 40.0, 90.0, null), fast, e("charge", 3, 10.0, null, 50.0, 70.0, null)), 0, 0);
         assertEquals(2, s.capSamples); assertEquals(55.2, s.capacity, 1e-9); assertEquals(55.2 / 57 * 100, s.soh, 1e-9);
+    }
+
+    @Test public void capacityCountsExactly25PointsAndTakesTheMiddleOfAnOddCount() {
+        // 20 kWh and 26 kWh over 40 points give 46.0 and 59.8, and 15 kWh over exactly 25 points
+        // gives 55.2; the 24-point charge is left out. The middle of the three is 55.2, while
+        // dropping the 25-point charge would leave 59.8 as the upper median.
+        Stats s = new Stats(List.of(e("charge", 1, 20.0, null, 40.0, 80.0, null), e("charge", 2, 26.0, null, 40.0, 80.0, null),
+                e("charge", 3, 15.0, null, 50.0, 75.0, null), e("charge", 4, 5.0, null, 50.0, 74.0, null)), 0, 0);
+        assertEquals(3, s.capSamples); assertEquals(55.2, s.capacity, 1e-9); assertEquals(55.2 / 57 * 100, s.soh, 1e-9);
     }
 
     @Test public void consumptionFallsBackToChargedEnergyOverTheOdometerSpan() {
@@ -160,5 +214,8 @@
     @Test public void fmtRoundsLargeValuesAndKeepsOneDecimalWithAComma() {
         // 12.34 keeps one decimal, 250.6 and -100.4 lose theirs, and 0.04 shows as 0,0.
         assertEquals("12,3", Chart.fmt(12.34f)); assertEquals("251", Chart.fmt(250.6f)); assertEquals("-100", Chart.fmt(-100.4f)); assertEquals("0,0", Chart.fmt(0.04f));
+        // Zero and a small negative keep the decimal, 99.94 stays below the rounding range, and
+        // 180.2 is rounded.
+        assertEquals("0,0", Chart.fmt(0f)); assertEquals("-12,3", Chart.fmt(-12.34f)); assertEquals("99,9", Chart.fmt(99.94f)); assertEquals("180", Chart.fmt(180.2f));
     }
 }
